A settings screen can hide single preferences by key, but it has no way to hide a whole category. Today the only option is to remove each child one at a time, and that still leaves the category's title and an empty bordered list on screen. Subclasses that want to drop an entire group, for example features a device doesn't support, need a public call that takes a category key and removes the category. That means its header, its list and its entry in the preference screen, so no empty group is left behind.

Each top-level PreferenceCategory is turned into views in buildCategories. First comes an optional title TextView, added only when the title is non-null and non-empty. Right after it comes an AdapterListLayout with an ItemAdapter over the category's children. The category keeps references to both the adapter and the list through category.adapter and category.listView. The only public way to take something off the screen is removePreferenceByKey. It walks the AdapterListLayout children of the content layout and removes the first item whose key matches, from the screen model and from the adapter.

That method works on rows, not groups. A category's own key is never checked there, because categories are not items in any adapter. A subclass that wants a whole section gone has to know every child key and call removePreferenceByKey once per child. Even then the header TextView stays, and the AdapterListLayout stays too, with its border style 2 and 0xfff7f7f7 background. The user sees an empty box under a title.

I want a public removeCategoryByKey(CharSequence key) that mirrors removePreferenceByKey. It looks the category up in the screen model instead of the content views, because the list views carry no key and only the category knows its key. The first PreferenceCategory among the screen's direct children whose key equals the argument is handled, and the search stops. As in removePreferenceByKey, the test is key.equals(preference.key), so a CharSequence that isn't a String behaves the same way in both methods. Non-category top-level preferences are ignored, as they are in buildCategories.

I put the view removal in a private helper next to buildCategories, because the helper depends on the layout that buildCategories produces. It finds category.listView in the content layout with indexOfChild. If the list is not a child, and that includes a null listView, indexOfChild returns -1 and the helper does nothing to the views. Otherwise it removes the list. Then, only if the category has a non-empty title, it removes the view that sat just before the list, provided that view is a TextView. That matches how buildCategories adds a titled category: title first, then list. An untitled category never touches its neighbour. The view before its list is probably the previous category's list, and that must stay. After the views are gone, the category is removed from the screen with the same removePreference call that removePreferenceByKey already uses. I expect the screen to accept a category there, since a category is a Preference, but that still has to be checked against PreferenceScreen.

I considered making removePreferenceByKey drop a category automatically once its last row goes. That would change what existing callers get. LauncherSettingsFragment removes "enableStretch", "tabletLayout" and "5rows" one at a time, and whether any of its categories then disappears should not change quietly. An explicit call keeps the old method's results as they are.

One edge case is calling setPreferencesResource twice. The views from the first call stay in the content layout, but category.listView points at the newest list. So only the latest set is removed. That matches the existing comment that each call appends a new set of views. Removing a category that is already gone, or a key that matches nothing, finds no match and returns quietly, just like removePreferenceByKey. The class header comment and the comment in buildCategories about why the category keeps its list both need updating, so they name this new use.

Take a screen with a category keyed "advanced", titled "Advanced", holding two switches. Today, after removePreferenceByKey on both switch keys, the content layout still holds the "Advanced" TextView and an empty AdapterListLayout. Calling removePreferenceByKey("advanced") finds nothing, because no adapter item has that key. With the new method, removeCategoryByKey("advanced") removes the list, then the TextView just before it, then the category from the screen. Nothing of that section stays in the content layout. For an untitled category keyed "misc" that follows a titled one, only the "misc" list is removed, and the earlier category's list directly above it is left in place.

A test should cover three cases. For a titled category, the child count of the content layout should drop by two. For an untitled category it should drop by one, and the neighbouring list should stay. An unknown key should change nothing. The test should also check that the screen's preference count drops by one for a matching category.

@@ -5,7 +5,8 @@
  * shared-preference changes go to a PreferenceChangeHandler that is registered in onCreate and
  * unregistered in onDestroy. setPreferencesResource must run after onCreate, because it needs the
  * manager, the content layout and the row view factory created there. removePreferenceByKey takes
- * one preference out of both the screen model and its list adapter.
+ * one preference out of both the screen model and its list adapter. removeCategoryByKey takes a
+ * whole top-level category off the screen: its title view, its list view and its model entry.
  */
 package iOS.preference;
 
@@ -135,7 +136,8 @@
                 listView.setAdapter(adapter);
                 
                 // The category keeps its adapter and list so PreferenceChangeHandler can later
-                // refresh its rows through category.adapter.
+                // refresh its rows through category.adapter, and so removeCategoryByKey can find
+                // the list, and the title added just before it, through category.listView.
                 category.adapter = adapter;
                 category.listView = listView;
                 
@@ -151,6 +153,22 @@
                 content.addView(listView, lp);
             }
         }
+    }
+
+    private void removeCategoryViews(PreferenceCategory category)
+    {
+        // buildCategories adds a non-empty title directly before its list, so for a titled
+        // category the view just above the list is its header. An untitled category only owns
+        // its list; the view above it belongs to something else and stays.
+        LinearLayout content = getContentView();
+        int listIndex = content.indexOfChild(category.listView);
+        if (listIndex < 0)
+            return;
+        String title = category.getTitle();
+        boolean hasTitle = title != null && title.length() != 0;
+        content.removeViewAt(listIndex);
+        if (hasTitle && listIndex > 0 && content.getChildAt(listIndex - 1) instanceof TextView)
+            content.removeViewAt(listIndex - 1);
     }
 
     @Override
@@ -193,4 +211,22 @@
             }
         }
     }
+
+    public void removeCategoryByKey(CharSequence key)
+    {
+        // Looks the category up in the screen model, because the list views carry no key. The
+        // first top-level category whose key matches loses its views and its model entry, and
+        // the search ends; other top-level preferences are ignored.
+        PreferenceScreen screen = getPreferenceManager().getScreen();
+        int preferencesCount = screen.getPreferenceCount();
+        for (int i = 0; i < preferencesCount; i++) {
+            Preference preference = screen.getPreference(i);
+            if (preference instanceof PreferenceCategory && key.equals(preference.key)) {
+                PreferenceCategory category = (PreferenceCategory)preference;
+                removeCategoryViews(category);
+                screen.removePreference(category);
+                return;
+            }
+        }
+    }
 }
